The rewarded adapter handles missing or empty JSON fields unevenly. A missing request_id comes back as an empty string, not null. A "ct" or "video_url" that is JSON null or only whitespace is treated as real data, so such an ad can even be reported as VIDEO. Absent, null and blank values should all mean "no value".

Three getters read the stored ad JSON, and each handles a missing value differently. getContent calls optString("ct", null), so an absent key gives null. getRequestId calls optString("request_id") with no fallback, so the same absence gives an empty string. getAdType checks only that optString("video_url", "") is not empty. None of them looks at an explicit JSON null. The org.json shipped on Android turns JSONObject.NULL into the text "null", so {"ct": null} makes getContent return "null". {"video_url": null} makes getAdType return VIDEO even though there is no video. Whitespace-only values also pass as real content.

The fix belongs in one place, so all three fields follow the same rule. I will add a small private static helper that takes the JSON object and a key. It returns null when the object is null, when isNull(key) is true (this covers both a missing key and a JSON null), or when the value is blank after trimming. Otherwise it returns the value unchanged. I do not trim the value I return, because "ct" may be markup where leading whitespace matters. I only use trim to decide blankness. Fixing each call site separately would repeat the same three checks and the sites could drift apart again, as they have now.

Callers will notice two things. getRequestId now returns null instead of "" when request_id is missing. getAdType reports UNKNOWN when video_url is JSON null or blank. The comments on getContent and getAdType need to say this, since they currently describe only the empty or absent case. After destroy clears adJson, all three still return null or UNKNOWN, because the helper returns null for a null object.

Tests should pin down these cases:
- For {"ct": null, "request_id": "  ", "video_url": null}, today's lines give "null", "  " and VIDEO. The new lines give null, null and UNKNOWN.
- For {}, getRequestId goes from "" to null.
- For {"ct": " <VAST/>", "video_url": "v.mp4"}, the content stays " <VAST/>" and the type stays VIDEO.

@@ -56,9 +56,17 @@
 
     @Override
     public final String getContent(Object ad) {
-        // Returns null rather than an empty string when ct is absent.
-        JSONObject fbJsonData = (JSONObject) rewardedWrapper.adJson;
-        return fbJsonData != null ? fbJsonData.optString("ct", null) : null;
+        // Returns null when ct is absent, JSON null or blank.
+        return optText((JSONObject) rewardedWrapper.adJson, "ct");
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // A missing key, a JSON null and a blank value all count as no value.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -75,8 +83,7 @@
 
     @Override
     public final String getRequestId() {
-        JSONObject fbJsonData = (JSONObject) rewardedWrapper.adJson;
-        return fbJsonData != null ? fbJsonData.optString("request_id") : null;
+        return optText((JSONObject) rewardedWrapper.adJson, "request_id");
     }
 
     @Override
@@ -91,10 +98,9 @@
 
     @Override
     public final CreativeType getAdType() {
-        // VIDEO only when a non-empty video_url is present, otherwise UNKNOWN.
+        // VIDEO only when a non-null, non-blank video_url is present, otherwise UNKNOWN.
         CreativeType result = CreativeType.UNKNOWN;
-        JSONObject fbJsonData = (JSONObject) rewardedWrapper.adJson;
-        if (fbJsonData != null && !fbJsonData.optString("video_url", "").isEmpty()) {
+        if (optText((JSONObject) rewardedWrapper.adJson, "video_url") != null) {
             result = CreativeType.VIDEO;
         }
         return result;
